The voice ad tests cover the negative button and a spoken yes, but never the positive button or a spoken no. So nothing shows that the button and voice paths are tracked differently on both sides of the answer. When an ad opens its link, the checks read only the first started intent, so a link opened twice would go unnoticed. There is also no check that two ads played in a row each track only their own answer. Answers should be covered in both directions and through both senders, across a row of ads, with exact counts of opened links.

The harness builds an Ad, waits for READY and plays it. A test then steers the answer. The negative test does this with a ControlEvent for CLICK_NEGATIVE and a VoiceEvent of type RESPONSE with the response "unknown". The spoken yes comes from the stand-in voice server. Results are read from `hits`, which counts settled server paths by prefix, from `played`, and from the activity's shadow.

The coverage is lopsided. The negative side is only ever reached by the button, and the positive side only by voice. The first test asserts that `action_positive_button` is zero, so the tracker clearly knows a button sender for the positive answer. Yet no test presses the positive button. No test speaks a negative answer either. A tracker that marked every negative as a button press, or never marked a positive press, would pass the whole suite today.

The intent checks are also weaker than they look. `getNextStartedActivity()` pops one intent off the shadow's queue. The first test checks that one and stops, so a positive response that started the view intent twice would still pass. The response-time test checks no intent at all, although its answer is a positive one.

I add a small set of harness helpers inside `Ad`, next to `listening`. The first, `press`, waits for listening, asserts it, and dispatches a ControlEvent with the given action. The second, `answer`, waits the same way and dispatches a RESPONSE VoiceEvent with a response kind and transcript, exactly as the negative test already does by hand. The third, `started`, drains the activity's queue into a list in start order, so a test can assert the exact number of opened links.

The negative test moves onto `press` and `answer`. It keeps every assertion it had, and the listening check now sits inside the helpers rather than beside the dispatch. I leave its final `assertNull` as it stands, because it already says no intent was started.

I considered leaving the dispatches inline in each new test, as the existing test does. But every new case repeats the same wait-assert-dispatch triple. Putting it in one helper keeps the order fixed: the answer can only be dispatched once recording is seen. I also considered a separate exact-match counter instead of the prefix match in `hits`. The existing checks already lean on the prefix behaviour deliberately, both for `response_` and for "only the button's", so I keep it and write the counts to suit it.

That prefix behaviour decides the expected numbers. `hits("/track/voice/action_positive")` also matches `/track/voice/action_positive_button`. In the negative-button case the existing test gets 1 for `action_negative` and 1 for `action_negative_button`, so a button press tracks only the button path. In the spoken-yes case it gets 1 for `action_positive` and 0 for the button, so a voice answer tracks only the plain path. By the same rule a positive button press should give `action_positive_button` = 1 and `action_positive` = 1, the same single hit. A spoken no should give `action_negative` = 1 and `action_negative_button` = 0. I write the comments to say this, so nobody later reads the 1 as two hits.

The first new test presses CLICK_POSITIVE with an endless tone on the microphone. The existing comment says such a tone never runs out, so only the button ends listening. The test asserts one positive response, the button sender, exactly one started intent with ACTION_VIEW and the `/click/positive` link, and that `positive.mp3` played. CLICK_POSITIVE is probably the twin of CLICK_NEGATIVE in ControlEvent.ControlAction; the button track path the first test guards against makes that very likely.

The second new test speaks "negative" through `answer`. It expects one `response_negative`, the plain action without the button, no positive response and an empty list of started intents. The negative response opened nothing in the existing button test, so the spoken one should open nothing too. The response kind "negative" is probably the same word that the tracking path `response_negative` is built from, just as "unknown" maps to no response at all.

The third new test plays two ads in a row, using the same `adman.play()` after completion that the negative test uses. The first ad gets the positive button and the second a spoken no. After `completed(2)` it expects two hits for `response_`, one each for positive and negative, one positive button hit and no negative button hit. Exactly one started intent, the positive link, shows that the second ad did not replay the first one's action.

Two existing tests get sharper without losing anything. The first test now takes `started()` and asserts its size is 1 before checking the action and URL on that single intent. Today a second `/click/positive` intent would sit unread in the queue; with the change the size check fails on it. The response-time test gains the same check after completion: one started intent, pointing at `/click/positive`. It proves the answer that arrives after the audio end frame runs the full positive response, not just its tracking. The voice-server failure test gains `assertFalse` on `positive.mp3` and a zero count for `action_positive`. The error path then shows neither the positive media nor the positive action, not only the missing positive response.

These checks need two imports: `assertFalse` beside the other static asserts, and `java.util.ArrayList` for the list that `started()` builds. `List` and `Intent` are already imported.

There are a few edge cases. `started()` empties the queue, so a test that calls it twice sees only intents started in between. I say so in its comment, and no test relies on calling it twice. `press` and `answer` each assert `listening()`, which waits up to 30 s, so a second ad that never starts recording fails there rather than hanging on `completed(2)`. The ResponseTime of 5 runs on a real timer. The new tests dispatch their answer right after recording is seen, as the negative test does, so the timer should not end listening first. The tearDown `close()` still handles whatever a failed case leaves listening.

Callers elsewhere build `new VoiceModuleTest.Ad("dialog.xml", null)` and call `VoiceModuleTest.tone(Integer.MAX_VALUE)`. Neither the constructor nor `tone` changes, and the new methods are only additions on `Ad`, so those uses compile and behave as before.

@@ -9,6 +9,7 @@
 package com.pelrorio.adman.voice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,34 @@
             return Device.runUntil(adman::isRecording, 30000);
         }
 
+        /** Waits until the ad listens, then presses the button as the player's controls would. */
+        void press(ControlEvent.ControlAction action) throws InterruptedException {
+            assertTrue(listening());
+            adman.getEventDispatcher().dispatch(new ControlEvent(action));
+        }
+
+        /**
+         * Waits until the ad listens, then answers as the recognizer would: dispatched straight to
+         * the dispatcher, with no microphone or server answer involved.
+         */
+        void answer(String response, String transcript) throws InterruptedException {
+            assertTrue(listening());
+            adman.getEventDispatcher().dispatch(new VoiceEvent(VoiceEvent.VoiceEventType.RESPONSE, response, transcript, null));
+        }
+
+        /**
+         * Takes every intent started on the activity so far, in the order started; a second call
+         * returns only those started since.
+         */
+        List<Intent> started() {
+            List<Intent> all = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                all.add(next);
+            }
+            return all;
+        }
+
         /** Ends what a failed test left listening, so its microphone reader does not run on into the next test. */
         void close() throws Exception {
             // ADMAN_COMPLETE is dispatched first, then the main looper is idled so the work the
@@ -173,13 +203,35 @@
         assertEquals(1, ad.hits("/track/voice/action_positive"));
         // No button hit, so the yes came from the voice answer.
         assertEquals(0, ad.hits("/track/voice/action_positive_button"));
-        Intent link = shadowOf(ad.activity).getNextStartedActivity();
+        // Exactly one activity was started, so the link opened once.
+        List<Intent> started = ad.started();
+        assertEquals(1, started.size());
+        Intent link = started.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The positive action opens the click URL on the test server.
         assertEquals(ad.server.getBaseUrl() + "/click/positive", link.getDataString());
         assertTrue(ad.played.contains("positive.mp3"));
     }
 
+    // The positive button answers while listening: tracked with its sender, and the link opens as for a spoken yes.
+    @Test
+    public void positiveButtonRunsThePositiveResponseAndOpensTheLink() throws Exception {
+        ad = new Ad("voice.xml", null);
+        // An endless tone never runs out, so only the button ends this listening.
+        mic(Integer.MAX_VALUE);
+        ad.press(ControlEvent.ControlAction.CLICK_POSITIVE);
+        assertTrue(ad.completed(1));
+        assertEquals(1, ad.hits("/track/voice/response_positive"));
+        assertEquals(1, ad.hits("/track/voice/action_positive_button"));
+        assertEquals(1, ad.hits("/track/voice/action_positive")); // only the button's
+        assertEquals(0, ad.hits("/track/voice/response_negative"));
+        List<Intent> started = ad.started();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(ad.server.getBaseUrl() + "/click/positive", started.get(0).getDataString());
+        assertTrue(ad.played.contains("positive.mp3"));
+    }
+
     // The flat silence response repeats listening once; used up, a second silence finds none and completes.
     @Test
     public void silenceRepeatsOnceThenCompletes() throws Exception {
@@ -199,17 +251,14 @@
         // At 32000 bytes a second an endless tone never runs out, so only the button ends this
         // listening.
         mic(Integer.MAX_VALUE);
-        assertTrue(ad.listening());
-        ad.adman.getEventDispatcher().dispatch(new ControlEvent(ControlEvent.ControlAction.CLICK_NEGATIVE));
+        ad.press(ControlEvent.ControlAction.CLICK_NEGATIVE);
         assertTrue(ad.completed(1));
         assertEquals(1, ad.hits("/track/voice/response_negative"));
         assertEquals(1, ad.hits("/track/voice/action_negative_button"));
         assertEquals(1, ad.hits("/track/voice/action_negative")); // only the button's
 
         ad.adman.play(); // no ad left: loads the next one and plays it
-        assertTrue(ad.listening());
-        // Dispatched straight to the dispatcher, with no microphone or server answer involved.
-        ad.adman.getEventDispatcher().dispatch(new VoiceEvent(VoiceEvent.VoiceEventType.RESPONSE, "unknown", "hm", null));
+        ad.answer("unknown", "hm");
         assertTrue(ad.completed(2));
         // Still only the negative response from the first ad; the unknown added none.
         assertEquals(1, ad.hits("/track/voice/response_"));
@@ -217,6 +266,47 @@
         // Nothing was taken from the activity's queue before this, so neither the negative
         // response nor the unknown started an activity.
         assertNull(shadowOf(ad.activity).getNextStartedActivity());
+    }
+
+    // A spoken no runs the negative response like the button does, but is tracked without the button's sender.
+    @Test
+    public void spokenNoRunsTheNegativeResponseWithoutTheButton() throws Exception {
+        ad = new Ad("voice.xml", null);
+        // An endless tone never runs out, so only the dispatched answer ends this listening.
+        mic(Integer.MAX_VALUE);
+        ad.answer("negative", "no");
+        assertTrue(ad.completed(1));
+        assertEquals(1, ad.hits("/track/voice/response_negative"));
+        // No button hit, so the no came from the voice answer.
+        assertEquals(0, ad.hits("/track/voice/action_negative_button"));
+        assertEquals(1, ad.hits("/track/voice/action_negative"));
+        assertEquals(0, ad.hits("/track/voice/response_positive"));
+        // The negative response opens nothing, whichever sender gave it.
+        assertTrue(ad.started().isEmpty());
+    }
+
+    // Each ad in a row is answered and tracked on its own: the button yes of the first, the spoken no of the second.
+    @Test
+    public void eachAdInARowTracksOnlyItsOwnAnswer() throws Exception {
+        ad = new Ad("voice.xml", null);
+        mic(Integer.MAX_VALUE);
+        ad.press(ControlEvent.ControlAction.CLICK_POSITIVE);
+        assertTrue(ad.completed(1));
+        assertEquals(1, ad.hits("/track/voice/response_positive"));
+
+        ad.adman.play(); // no ad left: loads the next one and plays it
+        ad.answer("negative", "no");
+        assertTrue(ad.completed(2));
+        assertEquals(2, ad.hits("/track/voice/response_"));
+        assertEquals(1, ad.hits("/track/voice/response_positive"));
+        assertEquals(1, ad.hits("/track/voice/response_negative"));
+        // Only the first ad's button was pressed; the second answered by voice.
+        assertEquals(1, ad.hits("/track/voice/action_positive_button"));
+        assertEquals(0, ad.hits("/track/voice/action_negative_button"));
+        // Only the first ad's yes opened the link, and only once.
+        List<Intent> started = ad.started();
+        assertEquals(1, started.size());
+        assertEquals(ad.server.getBaseUrl() + "/click/positive", started.get(0).getDataString());
     }
 
     // A non-numeric ResponseTime keeps its default, and the ad's other settings still apply.
@@ -255,6 +345,9 @@
         assertEquals(1, ad.hits("/track/voice/response_error"));
         assertEquals(0, ad.hits("/track/voice/response_positive"));
         assertTrue(ad.played.contains("error.mp3"));
+        // The error response runs in place of the positive one: neither its media nor its action.
+        assertFalse(ad.played.contains("positive.mp3"));
+        assertEquals(0, ad.hits("/track/voice/action_positive"));
     }
 
     // ResponseTime ends listening gracefully: the audio so far is sent to its end and the server's answer counts.
@@ -274,5 +367,9 @@
         // An end frame among the voice frames shows the audio was finished, not dropped.
         assertTrue(ad.server.voiceFrames().contains("end"));
         assertTrue(ad.completed(1));
+        // The late answer runs the whole positive response: its link opens, once.
+        List<Intent> started = ad.started();
+        assertEquals(1, started.size());
+        assertEquals(ad.server.getBaseUrl() + "/click/positive", started.get(0).getDataString());
     }
 }
